Saving or deleting a geometry can leave the in-memory cache disagreeing with the table. When the object passed in is a separate copy of a cached geometry with the same id, a geometry or metadata update leaves the old cached copy in place, and a removal may leave it there as well. A delete that fails in the database still drops the geometry from the cache. After any successful update or removal, cached results should reflect the stored row for that id, even if it was not cached before; a failed delete should leave the cache alone.

The cache is a second copy of the table, so every write has to leave both sides telling the same story. In the present lines that holds only when the caller passes the very object that sits in the cached list. Once the caller holds another object with the same id, the SQL statement reaches the right row, because it is keyed by id, but the cached side is treated by instance or not treated at all.

In updateGeometry the statement runs with geometry.getId(), and then rebuildSpatialIndexes is called with no argument. That rebuild can only read again what is already in the cached list. If the passed object is a copy, the list still holds the earlier object with its earlier envelope, so the rebuilt tree is the same as before. The write succeeds, and envelope results keep offering the old shape at the old place.

Take id 7, cached as object A with a box from (0,0) to (1,1). A caller holds B, also id 7, moved to a box from (10,10) to (11,11), and calls updateGeometry(B). Under the present lines the row changes, then the tree is filled from A again, so a lookup around (0,0) still finds id 7 and one around (10,10) does not. Under the new lines the list entry for id 7 becomes the row just stored, and the tree holds it at (10,10).

The metadata methods have the same gap in a plainer form. updateFeatureMetadata says outright that neither the cache nor the tree is touched, and updateMetadata ends after its statement. With A cached under the label "Old road" and B carrying "New road", updateMetadata(B) writes "New road" while A keeps "Old road". isChached matches on id, and code that loads rows probably uses it to skip ids already held, so a later fetch would not repair A either.

Removal has two faults. removeGeometryFromChache calls List.remove with the passed object, so the result rests on that type's equals; if it is plain identity, which I have to assume is possible, a copy removes nothing and the deleted geometry stays in the tree. Separately, removeGeometry empties the cache entry before the try block. When the DELETE throws, the row still exists but the geometry is already gone from memory, and the caller gets an exception for a change that half happened.

The common cause is that isChached compares ids while the writers do not. I want one rule for finding an entry, so I turn the scan inside isChached into a lookup that returns a position, or -1, and let isChached ask whether that position is at least 0. The comparison itself stays exactly as it is, including the check for a null list, so isChached gives the same answers. Removal and refresh then use the same lookup.

For updates the obvious choice is to put the passed object into the list in place of the old one. I decide against that. updateGeometry writes only the geometry, and the metadata methods write only metadata, so a copy may carry other changes that nobody has saved. Caching the copy would publish those as if they were stored. Reading the row back through findById gives the cache what the table holds, at the price of one more query when the instances differ.

When the passed object is the cached one, I do not read anything back. It already carries what was written, and callers may hold that reference and go on editing it, so swapping it for a fresh object would quietly detach them. In that case the refresh reports that it changed nothing, and updateGeometry rebuilds the tree as it does today so the moved envelope is picked up. The metadata methods simply finish, with no rebuild, since labels and attributes have no bearing on the boxes.

An id with no cached entry needs a decision too. Leaving it out looks harmless, but a geometry moved into an area that has already been fetched would probably stay invisible, because the strategy would see no reason to fetch that area again. So the stored row is added to the list when it can be loaded. This is a visible difference: after such an update the geometry appears among the cached ones even if nobody had queried its surroundings.

The read can also come back as null, either because no row has the id or, probably, because the row cannot be turned into a geometry. Then an existing entry is taken out, since a fresh load would not offer it, and if there was no entry the list stays as it is. Updating an object whose id was never stored therefore does not plant a phantom in the cache, which inserting the passed object directly would do.

On locking, I keep the query outside the synchronized block so that other threads are not held up by the database. The position found before the query may be wrong afterwards, so it is looked up again under the lock before set, add or remove runs. Those calls and the rebuild share one lock, and rebuildSpatialIndexes is already called under that lock when geometries are added, so nesting it is nothing new. Using set keeps the entry at its place in the list, which matters if anything draws in list order.

In removeGeometry I move the cache step after the DELETE and ahead of createFullExtent. If the statement throws, the catch wraps the exception as before and the cache is untouched. If the extent calculation throws afterwards, the row is already deleted and the cache agrees with it. For id 7 with a failing DELETE, the present lines leave zero entries for 7 and the new lines leave one.

A refresh that fails after a successful write surfaces as a GeometryContainerException, because it sits inside the existing try blocks. updateGeometry already has that property through createFullExtent; for the metadata methods it is new but fits their signature. The concrete subclass PostgressGeometryContianer supplies only the conversions between database values and geometries, so nothing there needs to change. I should still check that queries see the caller's own uncommitted writes, which createFullExtent already appears to rely on.

Tests should pin down the copy cases first: load an area, take a second object with the same id, update its shape, and expect the new place to return it and the old place not to. The same setup with a label covers metadata, and a removal through the copy should leave nothing behind. I would add a DELETE that throws and expect the entry to survive, an update of an uncached id inside a loaded area, an update of an unknown id, and an update through the cached object itself, which must remain the same instance in the list.

@@ -495,9 +495,11 @@
 				console.info("Updating geometry id#" + geometry.getId());
 				Object geometryObject = getGeometryObject(geometry);
 				update(updateGeometrySql, new Object[]{geometryObject, geometry.getId()});
-				// The tree is rebuilt from the cached list, so the envelopes of cached geometries
-				// are read again after the change.
-				rebuildSpatialIndexes();
+				// A cached geometry changed in place only needs its envelope read again; for any
+				// other instance refreshChache loads the stored row and rebuilds the tree itself.
+				if (!refreshChache(geometry)) {
+					rebuildSpatialIndexes();
+				}
 				createFullExtent();
 			} else {
 				throw new GeometryContainerException("Can`t update geometry because geometry container srid are different");
@@ -565,19 +567,30 @@
 	 * @return boolean value
 	 */
 	protected boolean isChached(ru.cyneza.geo.geom.Geometry<?> geometry) {
+		return getChachedIndex(geometry) >= 0;
+	}
+
+	/**
+	 * Find the position of the chached geometry with the same id, which may be another instance.
+	 * Callers that go on to use the position must hold the lock on the chached list.
+	 *
+	 * @param geometry geometry whose id is looked up
+	 * @return position in the chached list or -1 if the id is not chached
+	 */
+	private int getChachedIndex(ru.cyneza.geo.geom.Geometry<?> geometry) {
 		// Linear scan matching by id, so each call costs one pass over the whole cache.
 		List<ru.cyneza.geo.geom.Geometry<?>> chached = getChachedGeometry();
 		if (chached != null) {
 			synchronized (chached) {
-				for (ru.cyneza.geo.geom.Geometry<?> g : chached) {
-					if (g.getId() == geometry.getId()) {
-						return true;
+				for (int i = 0; i < chached.size(); i++) {
+					if (chached.get(i).getId() == geometry.getId()) {
+						return i;
 					}
 				}
 			}
 		}
 
-		return false;
+		return -1;
 	}
 
 	/**
@@ -684,6 +697,43 @@
 	}
 
 	/**
+	 * Bring the chached entry with the id of the geometry in line with its table row after an
+	 * update. Nothing is read when the chached instance itself was passed in.
+	 *
+	 * @param geometry geometry which was written to the table
+	 * @return true if the chached list was changed and the tree rebuilt
+	 * @throws GeometryContainerException if the row can`t be read
+	 */
+	private boolean refreshChache(ru.cyneza.geo.geom.Geometry<?> geometry) throws GeometryContainerException {
+		synchronized (getChachedGeometry()) {
+			int index = getChachedIndex(geometry);
+			if (index >= 0 && getChachedGeometry().get(index) == geometry) {
+				return false;
+			}
+		}
+
+		// The row is cached rather than the passed geometry, which may carry changes that were
+		// not written; it is read without the lock, so other threads don't wait for the database.
+		ru.cyneza.geo.geom.Geometry<?> stored = findById(geometry.getId());
+
+		synchronized (getChachedGeometry()) {
+			// Looked up again, as the list may have changed while the lock was free.
+			int index = getChachedIndex(geometry);
+			if (stored != null && index >= 0) {
+				getChachedGeometry().set(index, stored);
+			} else if (stored != null) {
+				getChachedGeometry().add(stored);
+			} else if (index >= 0) {
+				getChachedGeometry().remove(index);
+			} else {
+				return false;
+			}
+			rebuildSpatialIndexes();
+		}
+		return true;
+	}
+
+	/**
 	 * Clear chached geometry
 	 */
 	private void clearChache() {
@@ -714,18 +764,16 @@
 	 * @param nativeGeometry geometry to remove
 	 */
 	private void removeGeometryFromChache(ru.cyneza.geo.geom.Geometry<?> nativeGeometry) {
-		// The fresh tree is filled only with what remains in the cache after the removal, so the
-		// removed geometry no longer turns up in envelope queries; it replaces the old one once built.
-		STRtree tree = new STRtree();
+		// The tree is rebuilt from what remains in the cache after the removal, so the removed
+		// geometry no longer turns up in envelope queries.
 		synchronized (getChachedGeometry()) {
-			// List.remove drops the first element that equals the argument; if none does, the tree
-			// is rebuilt unchanged.
-			getChachedGeometry().remove(nativeGeometry);
-			for (ru.cyneza.geo.geom.Geometry<?> geometry : getChachedGeometry()) {
-				tree.insert(geometry.getEnvelope(), geometry);
-			}
-			tree.build();
-			spatialIndex = tree;
+			// The entry is found by id, so another instance of the same geometry removes it too;
+			// if no entry has the id, the tree is rebuilt unchanged.
+			int index = getChachedIndex(nativeGeometry);
+			if (index >= 0) {
+				getChachedGeometry().remove(index);
+			}
+			rebuildSpatialIndexes();
 		}
 	}
 
@@ -940,13 +988,13 @@
 	 */
 	@Override
 	public void removeGeometry(ru.cyneza.geo.geom.Geometry<?> geometry) throws GeometryContainerException {
-		// The cache is updated before the delete, so if the delete fails the geometry is already
-		// gone from cache and tree.
-		removeGeometryFromChache(geometry);
 		try {
 			logger.info("Remove geometry id#" + geometry.getId());
 			console.info("Remove geometry id#" + geometry.getId());
+			// The delete comes first; if it throws, the geometry stays in cache and tree, as it
+			// does in the table.
 			update(removeGeometrySql, new Object[]{geometry.getId()});
+			removeGeometryFromChache(geometry);
 			createFullExtent();
 		} catch (Exception e) {
 			console.error("Remove geometry error " + e.getMessage());
@@ -1171,11 +1219,13 @@
 			logger.info("Updating geometry feature metadata id#{}", geometry.getId());
 			console.info("Updating geometry feature metadata id#" + geometry.getId());
 			// The serializer turns the feature into the string stored in the attributes column;
-			// only metadata changes, and neither the cache nor the tree is touched.
+			// only metadata is written.
 			update(updateFeatureMetadataSql, new Object[]{
 					featureSerializer.getMetaData(geometry.getFeature()),
 					geometry.getId()
 			});
+			// Another instance cached under this id would keep the old attributes.
+			refreshChache(geometry);
 		} catch (Exception e) {
 			console.error("Update geometry metadata error " + e.getMessage());
 			logger.error("Update geometry metadata error {}", e.getMessage());
@@ -1191,6 +1241,8 @@
 			// The class column is always written as null by this method.
 			String geometryClass = null;
 			update(updateGeometryMetadataSql, new Object[]{geometry.getGeoObjectId(), geometryClass, geometry.getLabelString(), geometry.getId()});
+			// Another instance cached under this id would keep the old geoObjectId and label.
+			refreshChache(geometry);
 		} catch (Exception e) {
 			console.error("Update geometry metadata error " + e.getMessage());
 			logger.error("Update geometry metadata error {}", e.getMessage());
